The checkout tracking event leaves out context fields that are null, but a context field holding an empty string or only spaces is still sent. In reports, a blank name, phone number or voucher code then looks like a value the customer supplied. Blank text in the event context should be treated as missing, so its key does not appear at all. Every other value must be sent exactly as it is today, including a fee of zero, and the context entry itself must always be present.

Inside toProperties, each context field is copied into contextProperty only when isNotNull accepts it. Judging by its name and by the header comment, that function tests for null and nothing more. I still have to confirm that in its own source, but if it holds, an empty string passes the test just as a real value does. The nested map therefore separates null from everything else, when the useful distinction is between a known value and an unknown one.

Blank text is a realistic input here. CheckoutViewState builds separate models for the delivery address, recipient, shipment, payment and voucher steps, and it also derives one with recipientInfoTrackingData.copy. Fields such as name, phoneNumber and voucherCode probably come from form input or from a backend response, where "nothing entered" is often an empty string and not null. A report that counts events carrying voucher_code would then include checkouts with no voucher at all.

Take a context whose name is "" and whose voucherCode is "SAVE10". Under the present lines the nested map holds name with an empty string and voucher_code with "SAVE10". Under the new lines it holds only voucher_code. With a phoneNumber of three spaces, phone_number is written today and is absent afterwards. If deliveryFee is the number 0, delivery_fee is written both before and after, because zero is a real fee and not missing data.

I put the rule into one private function, hasContent, and let all the context fields go through it. The alternative is to add an isNotBlank condition next to isNotNull on the fields that hold text, but that repeats the rule many times and makes it easy to forget when a field is added. Changing isNotNull itself would be worse, since it lives in the core extensions package and other code probably relies on it accepting empty strings. hasContent takes Any?, so text, numbers and other types can share the same call. It checks CharSequence values with isNotBlank and hands everything else to isNotNull, which keeps the present behaviour for those values.

Some limits are deliberate. Text that has content is sent unchanged, so a name with a trailing space keeps that space; cleaning up input is not the job of this mapping. If availableDeliveryMethods is a collection, an empty one is still sent under available_options, because "no options were offered" can be a meaningful fact about a checkout. The top-level fields stay outside the rule, since the header comment says they are always written, even when null. When every context field is blank, contextProperty ends up empty but is still put under "context", so consumers keep finding that key. The header comment names isNotNull as the filter, so it has to describe the new rule instead.

A test should build a model whose context mixes an empty string, a string of spaces, a normal string and a numeric zero, then check that only the last two appear in the nested map. A second case should use a context with nothing but blank text and assert that "context" is present and empty. A third should pin that text with surrounding spaces arrives unmodified, so that nobody later turns the blank check into trimming.

@@ -1,7 +1,7 @@
 /*
  * Builds the property map for a checkout tracking event sent through Segment. Top-level fields are
  * always written, even when null. The optional context is flattened into a nested map that only
- * holds fields which pass isNotNull.
+ * holds fields which pass hasContent, so null and blank text are left out.
  */
 package com.weltanor.checkout_api.data.model
 
@@ -35,24 +35,33 @@
         // "context" entry rather than no key.
         val contextProperty = Properties()
         context?.let {
-            if (isNotNull(it.storeId)) contextProperty.put("store_id", it.storeId)
-            if (isNotNull(it.storeUniqueId)) contextProperty.put("store_unique_id", it.storeUniqueId)
-            if (isNotNull(it.name)) contextProperty.put("name", it.name)
-            if (isNotNull(it.phoneNumber)) contextProperty.put("phone_number", it.phoneNumber)
-            if (isNotNull(it.deliveryMethod)) contextProperty.put("delivery_method", it.deliveryMethod)
-            if (isNotNull(it.deliveryFee)) contextProperty.put("delivery_fee", it.deliveryFee)
-            if (isNotNull(it.deliveryFeeBeforeDiscount)) contextProperty.put("delivery_fee_before_discount", it.deliveryFeeBeforeDiscount)
-            if (isNotNull(it.paymentMethodType)) contextProperty.put("payment_method_type", it.paymentMethodType)
-            if (isNotNull(it.paymentMethodDetailType)) contextProperty.put("payment_method_detail_type", it.paymentMethodDetailType)
-            if (isNotNull(it.voucherCode)) contextProperty.put("voucher_code", it.voucherCode)
-            if (isNotNull(it.voucherCampaign)) contextProperty.put("voucher_campaign", it.voucherCampaign)
-            if (isNotNull(it.voucherDiscount)) contextProperty.put("voucher_discount", it.voucherDiscount)
-            if (isNotNull(it.glogSplitDeliveryCount)) contextProperty.put("glog_split_delivery_count", it.glogSplitDeliveryCount)
+            if (hasContent(it.storeId)) contextProperty.put("store_id", it.storeId)
+            if (hasContent(it.storeUniqueId)) contextProperty.put("store_unique_id", it.storeUniqueId)
+            if (hasContent(it.name)) contextProperty.put("name", it.name)
+            if (hasContent(it.phoneNumber)) contextProperty.put("phone_number", it.phoneNumber)
+            if (hasContent(it.deliveryMethod)) contextProperty.put("delivery_method", it.deliveryMethod)
+            if (hasContent(it.deliveryFee)) contextProperty.put("delivery_fee", it.deliveryFee)
+            if (hasContent(it.deliveryFeeBeforeDiscount)) contextProperty.put("delivery_fee_before_discount", it.deliveryFeeBeforeDiscount)
+            if (hasContent(it.paymentMethodType)) contextProperty.put("payment_method_type", it.paymentMethodType)
+            if (hasContent(it.paymentMethodDetailType)) contextProperty.put("payment_method_detail_type", it.paymentMethodDetailType)
+            if (hasContent(it.voucherCode)) contextProperty.put("voucher_code", it.voucherCode)
+            if (hasContent(it.voucherCampaign)) contextProperty.put("voucher_campaign", it.voucherCampaign)
+            if (hasContent(it.voucherDiscount)) contextProperty.put("voucher_discount", it.voucherDiscount)
+            if (hasContent(it.glogSplitDeliveryCount)) contextProperty.put("glog_split_delivery_count", it.glogSplitDeliveryCount)
             // The available delivery methods are stored under the key available_options, not under
             // a key matching the field name.
-            if (isNotNull(it.availableDeliveryMethods)) contextProperty.put("available_options", it.availableDeliveryMethods)
+            if (hasContent(it.availableDeliveryMethods)) contextProperty.put("available_options", it.availableDeliveryMethods)
         }
         property.put("context", contextProperty)
         return property
     }
+
+    /**
+     * Blank text counts as missing, because it tells a report no more than null does. Any other
+     * value only has to pass isNotNull, so a fee of zero is still sent.
+     */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        is CharSequence -> value.isNotBlank()
+        else -> isNotNull(value)
+    }
 }
